When a confirmation prompt cannot be put on screen, for example because its activity has already finished, the two-button form prints a bare stack trace and carries on, while the one-button form lets the exception escape and can crash the app. In both cases the prompt object still switches to the dialog that never appeared. Both forms should survive the failure and log which prompt failed, on which context, and whether the activity was finishing. Subclasses should be able to react, and a prompt already on screen should keep working. Successful prompts must behave as before.

The class has two places that put a dialog on screen, and they disagree about failure. The four-argument show wraps this.dialog.show() in a try, catches Exception and calls e.printStackTrace(). showOkButton calls this.dialog.show() with nothing around it. The same condition, typically an activity that is gone by the time the prompt is requested, is therefore almost silent in one form and an uncaught exception in the other. Nothing about having one button rather than two justifies that difference.

The silent path is weak as well. A printed trace says where the exception was thrown, but not which prompt was being shown or for which screen, and this class is subclassed by a good number of screens, among them login and meeting creation. The subclass learns nothing either. None of onOk, onCancel or onDismiss runs because of the failure, so a caller that waits for an answer simply never gets one.

There is a third, quieter problem in the order of assignments. Both methods store the result of builder.create() in this.dialog before trying to show it. The class comment says onClick always acts on the most recently built dialog. If an earlier prompt is still up and a second one fails to show, the field points at the dialog that never appeared. A click on the earlier prompt then cancels the wrong object, and since these dialogs are not cancelable, the back key cannot close the one that is really there. This is a rare sequence, but the damage is a stuck prompt, and it costs nothing to avoid.

I want one private method, displayDialog, that both forms call at the end. It tries to show the new dialog and stores it only on success. On failure it logs, calls a hook and returns, leaving the field as it was. Clicks arrive on the main thread after show has returned, so storing the dialog just after showing it leaves no gap in which a button could find the old value. The isShowing tests can go, because each of them looks at a dialog created a few lines earlier that nobody has shown yet.

Checking isFinishing up front and skipping the call is the obvious alternative, but it covers only one cause, and the context is a plain Context that need not be an activity at all. Catching at the call covers every case. I use isFinishing only to enrich the message: a prompt that came too late is usually harmless, and the log should let me tell it apart from, say, a context that can never host a dialog. The catch becomes RuntimeException rather than Exception; show declares no checked exceptions, so the two-button form still tolerates what it tolerates today.

For the subclass I add an onShowFailed hook with an empty body, in the same manner as onCancel. Calling onDismiss or onCancel on failure instead would be tempting, since it needs no new method, but it would run existing overrides in a situation where they do not run today. Some screens override onCancel, LoginActivity for one, and whatever they do there presumably assumes that the user pressed a button. The logging happens before the hook, so an override cannot lose the log entry by forgetting to call super.

Take show("Alert", "Delete?") on an activity that has finished, where the platform throws a BadTokenException. Under the present lines the trace is printed, this.dialog holds the dead dialog and the subclass hears nothing. Under the new lines the log entry reads: Prompt "Alert" could not be shown by, then the class name of the activity, then "; the activity is finishing". The exception is attached to the entry, onShowFailed receives it and this.dialog keeps its former value. With showOkButton("Alert", "Done") on the same activity, the exception reaches the caller today; afterwards the outcome is exactly that of the first example.

That second case is a change callers can notice: code that wrapped showOkButton in its own catch for this failure would no longer see it. I consider that unlikely, and it matches how the two-button form already behaves. Only the show call itself is guarded. A missing string resource or a layout that fails to inflate still throws as it does now, and should, because those are programming mistakes and not a matter of timing.

Two comments become false and have to move with the code. The class comment speaks of the most recently built dialog and must speak of the most recently shown one, and the remark inside show that an exception is printed and swallowed has to point to the shared handling.

A test should use a context on which showing throws, and check for both forms that no exception escapes, that onShowFailed runs once with that exception and that onDismiss does not run. A second test should show one prompt, make the next one fail, press the first prompt's button and expect that first dialog to close. A plain successful prompt should still lead to onOk, with onShowFailed never called.

@@ -2,20 +2,25 @@
  * Shows a confirmation dialog from a custom layout and routes its button clicks to subclass hooks.
  * Every show overload resolves resource ids to strings and fills in commonSure and commonCancel as
  * default labels, then calls show(String, String, int, int). Subclasses must implement onOk and
- * may override onCancel and onDismiss. Each show call replaces the stored dialog, so onClick
- * always acts on the most recently built one.
+ * may override onCancel, onDismiss and onShowFailed. A dialog is stored only once it is on
+ * screen, so onClick always acts on the most recently shown one. A dialog that cannot be shown is
+ * logged and reported to onShowFailed; the exception does not reach the caller.
  */
 package com.oa8000.android.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.oa8000.androidphone_8.R;
 
 public abstract class PromptOkCancel implements View.OnClickListener {
+
+	private static final String TAG = "PromptOkCancel";
 
 	private AlertDialog dialog;
 	private Context mContext;
@@ -92,8 +97,8 @@
 	 */
 	public void show(String title, String message, int okId, int cancelId) {
 		// okId and cancelId are string resource ids for the button labels. Because the dialog is
-		// not cancelable, the back key and outside taps do not close it; only its buttons do. An
-		// exception from show is printed and swallowed.
+		// not cancelable, the back key and outside taps do not close it; only its buttons do. A
+		// failure to show it is handled in displayDialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
 
@@ -109,18 +114,12 @@
 		btnOK.setText(okId);
 		btnCancel.setText(cancelId);
 
-		this.dialog = builder.create();
-
-		this.dialog.setOnCancelListener(new CancelDialogOnclickListener());
+		AlertDialog newDialog = builder.create();
+
+		newDialog.setOnCancelListener(new CancelDialogOnclickListener());
 		btnOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		if (!this.dialog.isShowing()) {
-			try {
-				this.dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		displayDialog(newDialog, title);
 
 	}
 
@@ -139,14 +138,35 @@
 		builder.setCancelable(false);
 
 		tv.setText(msg);
-		this.dialog = builder.create();
-		this.dialog.setOnCancelListener(new CancelDialogOnclickListener());
+		AlertDialog newDialog = builder.create();
+		newDialog.setOnCancelListener(new CancelDialogOnclickListener());
 
 		btnOK.setOnClickListener(this);
-		if (!this.dialog.isShowing()) {
-
-			this.dialog.show();
-		}
+		displayDialog(newDialog, title);
+	}
+
+	/**
+	 * Shows the dialog and stores it only if that succeeds, so that a failure leaves the buttons
+	 * of an earlier prompt working. A failure is logged and passed on to onShowFailed.
+	 */
+	private void displayDialog(AlertDialog newDialog, String title) {
+		try {
+			newDialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, describeFailure(title), e);
+			onShowFailed(e);
+			return;
+		}
+		this.dialog = newDialog;
+	}
+
+	private String describeFailure(String title) {
+		String text = "Prompt \"" + title + "\" could not be shown by "
+				+ mContext.getClass().getName();
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			text += "; the activity is finishing";
+		}
+		return text;
 	}
 
 	/**
@@ -184,6 +204,15 @@
 
 	}
 
+	/**
+	 * Called when the dialog could not be put on screen. None of the other hooks is called for
+	 * that dialog. The failure has already been logged.
+	 * @param cause the exception thrown while showing the dialog
+	 */
+	protected void onShowFailed(RuntimeException cause) {
+
+	}
+
 	protected abstract void onOk();
 
 }
